The screen check only proves that a screen's bundled page exists and starts with a non-zero byte. It never looks inside the page. A bundled page whose pictures, style sheets or scripts are missing from the assets passes. So does a page linking to another bundled page that is missing or broken, and the user only finds out on the device. The shared check should also follow the links in a screen's bundled page. Every local page, picture, style or script they name must be bundled. Linked bundled pages must have content and have their own links checked the same way. Web, mail, phone and script links stay out of scope.

Today `checkScreen` handles the web view in one small branch. If the screen's web view last loaded a URL starting with `ASSET`, it opens that asset and asserts that the first `read()` is greater than zero. That proves the file exists and its first byte is not 0. Nothing else about the page is examined. The page is shown inside a `WebView`, so it depends on whatever it references through `src` and `href`: photos, style sheets, scripts and other bundled pages. A mistyped image name, or a page linking to a sibling that was renamed, still passes.

The wanted behaviour is a crawl that stays inside the bundled pages. It starts at the page the screen loads and reads the whole page. It finds every `src` and `href` value and works out which asset each one means. Each such asset must open. Any asset that is itself a page (`.html` or `.htm`) joins the queue and gets the same treatment. A set of seen asset paths keeps pages that link to each other from looping and avoids opening the same picture twice. I make this a package-private static method taking the screen name, the activity and the start asset path, like the other helpers here. It returns the number of pages checked, so an area test can call it directly and assert on coverage if it wants.

The start page keeps exactly the check it has now. The whole asset is read, and the assertion is that its length is above zero and its first byte is not 0. That is the same condition as `page.read() > 0`, and the message stays `name + " page " + url`, because the start path is still `url.substring(ASSET.length())` and `ASSET` plus that path gives back `url`. The branch condition `url != null && url.startsWith(ASSET)` also stays. Screens that load web URLs or nothing are untouched. Linked pages get the same content assertion, with their own `ASSET` URL in the message.

Reading the whole asset needs a small helper, because the current code only reads a single byte. It loops `read(buffer)` into a `ByteArrayOutputStream`. If the asset cannot be opened, it wraps the `IOException` in an `AssertionError` whose message names the screen, the page and the raw link that wanted the asset. A missing asset then shows up as a test failure pointing at the broken link, not as a bare file-not-found from the asset manager. The one visible difference for the start page is this: a missing start page now fails as an `AssertionError` with a message, where before it threw the `IOException` straight out of `checkScreen`. It still fails either way.

Links are found with a single precompiled pattern. It matches `src` or `href`, optional spaces, `=`, and a quoted value in either single or double quotes, ignoring case. I deliberately do not parse CSS `url(...)` or inline script strings. Attributes cover what a bundled page normally names, and a fuller HTML parser would mean a new library this test code does not use.

Turning a link into an asset path is the delicate part. I could strip `../` by hand, but `java.net.URI` already resolves relative references against a base and normalises dot segments. Its `getPath()` also drops the query and fragment, so `ubud.html#map` checks `ubud.html`. Several links never belong to the assets: anything with its own scheme such as `http:`, `https:`, `mailto:`, `tel:` or `javascript:`, protocol-relative `//` links, pure fragments like `#top`, and empty values. These are recognised before any parsing, so an unusual web address cannot make `URI.create` throw. A `file:` link is still resolved, because it may point into the assets. Spaces are encoded as `%20` before resolving, because an unencoded space in a file name is common in hand-written pages and would otherwise be rejected.

After resolving, only a `file` scheme result counts. Its path must start with `/android_asset/`, which is `ASSET` without the leading `file://`. Anything else, such as a link written as `/images/x.png`, resolves to the root of the file system, not the assets. That is a real broken link on the device, so it fails with an "outside the bundled pages" message rather than being skipped.

Two examples. Take a screen loading `file:///android_asset/tour/ubud.html` whose page contains `<img src="img/ubud.jpg">` and `<a href="../index.html#top">`. Under the present code the only result is that the first byte of `tour/ubud.html` is checked. Under the new code, `img/ubud.jpg` resolves to the asset path `tour/img/ubud.jpg`, which must open. `../index.html#top` resolves to `index.html`, which must open, is queued, gets the non-zero first byte check, and has its own links followed. If `tour/img/ubud.jpg` is absent, the failure message names the screen, `file:///android_asset/tour/ubud.html` and the raw link `img/ubud.jpg`. A link `href="https://example.org/"` or `href="tel:+62361"` returns no asset path and is ignored, exactly as today.

Loops are the edge case that matters most, since pages commonly link back to an index that links to them. The seen set is filled before anything is queued, and the start page is added to it up front. A page linking to itself, or two pages linking to each other, is therefore visited once. The queue is a plain `ArrayList` walked by index, so its size at the end is the count returned.

Linked pages are opened twice: once when their link is checked, so a missing page is reported against the page that links to it, and once when the crawl reaches them. Assets here are small and this is a test, so the clarity of the message is worth the extra read.

The Javadoc of `checkScreen` currently promises only that "a bundled page exists". It has to say that the page has content, and that every page, picture, style or script reachable through its links is bundled. The new helpers get their own short comments. Imports grow by `ByteArrayOutputStream`, `IOException`, `java.net.URI` and `StandardCharsets`. `InputStream` stays in use in the reading helper. No existing method changes its signature, so `resourceName`, `screen` and `layoutTag` behave for their callers as before.

The effect then shows up through the existing area tests that call `checkScreen` or `checkScreens`. What those runs should pin down is this: a screen whose page names a missing picture or a missing linked page fails with a message naming that link, while pages with only web, mail or phone links pass as they do now.

@@ -13,7 +13,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -32,6 +36,8 @@
 	private static final int[] TAB_IDS = {R.id.tabbutton1, R.id.tabbutton2, R.id.tabbutton3, R.id.tabbutton4};
 	/** Draw number to Link_Banner for the listeners whose name has no banner number. */
 	private static final int[] BANNER_OF_DRAW = {0, 1, 4, 5, 9, 10, 2, 12, 14};
+	/** A src or href attribute of a bundled page, with its value as group 1. */
+	private static final Pattern LINK = Pattern.compile("(?:src|href)\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
 	private ScreenChecks() {
 	}
@@ -82,6 +88,20 @@
 
 	static String drawableName(Activity activity, View view) {
 		return resourceName(activity, shadowOf(view.getBackground()).getCreatedFromResId());
+	}
+
+	/** The bytes of a bundled asset; a missing asset fails with why, followed by " missing". */
+	private static byte[] readAsset(Activity activity, String path, String why) {
+		try (InputStream in = activity.getAssets().open(path)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int r = in.read(buffer); r >= 0; r = in.read(buffer)) {
+				out.write(buffer, 0, r);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			throw new AssertionError(why + " missing", e);
+		}
 	}
 
 	/** Every activity that the manifest declares, by simple name. */
@@ -116,8 +136,60 @@
 	}
 
 	/**
+	 * The asset path that a link on the bundled page at pageUrl leads to, or null for a link that leaves
+	 * the app (web, mail, phone, script) or only moves within the page.
+	 */
+	private static String assetPath(String pageUrl, String link) {
+		String target = link.trim();
+		if (target.isEmpty() || target.startsWith("#") || target.startsWith("//")) {
+			return null;
+		}
+		if (target.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*") && !target.regionMatches(true, 0, "file:", 0, 5)) {
+			return null;
+		}
+		URI resolved = URI.create(pageUrl.replace(" ", "%20")).resolve(target.replace(" ", "%20"));
+		if (!"file".equals(resolved.getScheme())) {
+			return null;
+		}
+		String path = resolved.getPath();
+		String root = ASSET.substring("file://".length());
+		assertTrue(pageUrl + " links outside the bundled pages: " + link, path != null && path.startsWith(root));
+		return path.substring(root.length());
+	}
+
+	/**
+	 * Checks the bundled page at the given asset path and every bundled page it links to, in turn: each
+	 * must have content, and each page, picture, style or script they name must be bundled too.
+	 * Returns the number of pages checked.
+	 */
+	static int checkPages(String name, Activity activity, String start) {
+		List<String> pages = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		pages.add(start);
+		seen.add(start);
+		for (int i = 0; i < pages.size(); i++) {
+			String page = pages.get(i);
+			byte[] bytes = readAsset(activity, page, name + " page " + ASSET + page);
+			assertTrue(name + " page " + ASSET + page, bytes.length > 0 && bytes[0] != 0);
+			Matcher m = LINK.matcher(new String(bytes, StandardCharsets.UTF_8));
+			while (m.find()) {
+				String target = assetPath(ASSET + page, m.group(1));
+				if (target == null || !seen.add(target)) {
+					continue;
+				}
+				readAsset(activity, target, name + " page " + ASSET + page + " link " + m.group(1));
+				if (target.matches("(?i).*\\.html?")) {
+					pages.add(target);
+				}
+			}
+		}
+		return pages.size();
+	}
+
+	/**
 	 * Starts the screen and checks what every screen promises: each tab it shows opens its screen, the
-	 * banner shows a drawable and opens the Link_Banner its listener names, a bundled page exists,
+	 * banner shows a drawable and opens the Link_Banner its listener names, a bundled page it shows has
+	 * content and every page, picture, style or script reachable through its links is bundled,
 	 * and each list row opens a declared screen or nothing.
 	 */
 	static void checkScreen(String name) throws Exception {
@@ -148,9 +220,7 @@
 		View web = activity.findViewById(R.id.webview);
 		String url = web == null ? null : loadedUrl(activity);
 		if (url != null && url.startsWith(ASSET)) {
-			try (InputStream page = activity.getAssets().open(url.substring(ASSET.length()))) {
-				assertTrue(name + " page " + url, page.read() > 0);
-			}
+			checkPages(name, activity, url.substring(ASSET.length()));
 		}
 		View list = activity.findViewById(R.id.listV_main);
 		if (list != null) {
